The debug log recorder picks its file once, when the service starts, from that day's date. It is sticky and can run for days, so every later line keeps going into the first day's file, and the per-day file naming stops matching the contents. Nothing ever deletes old log files either, so the log folder in the external cache keeps growing for as long as debugging stays on. Lines should land in the file of the day they are logged on, and only the current day and the seven days before it should be kept.

Today `onCreate` formats the current date as `yyyyMMdd` once, builds `dir/<day>.log` from it and hands that single `File` to a `FileTree`. The tree stores the file in a final field and appends every line to it. `onStartCommand` returns `START_STICKY`, so the service is meant to stay alive and may well cross midnight one or more times. When it does, the file name no longer says which day the lines belong to. A line written at 00:05 on the 16th, by a service started on the 15th, ends up in `20240315.log` and carries only its time of day, `00:05:00.000`. Anyone collecting "the log of the 16th" from the device finds nothing, or only what a later restart produced.

The second gap is growth. The directory is created if it is missing, but nothing ever removes what is in it. With debugging left on, a new file appears with every start on a new day, and none of them ever goes away.

The fix belongs inside the tree, because only the tree sees each line as it is logged. Instead of a fixed file, the tree keeps the directory, a `yyyyMMdd` formatter, the day string it is currently writing to and the matching file. On each `log` call it takes one `Date now`. It asks a small helper for the file of that day. If the formatted day differs from the remembered one, the helper switches to `dir/<today>.log` and prunes. The same `now` is then used for the time prefix, so a line stamped just before midnight cannot land in the next day's file. `log` is already `synchronized`, so the formatters, which are not thread safe, and the switch and prune all run under the tree's lock.

I considered a simpler route: restart the tree from the service, or schedule an alarm at midnight that replants it. That needs more moving parts in the service, and it races with lines logged around the switch. Checking the day per line costs one date format, and a file is already opened and closed per line, so the extra work is small beside it.

Pruning happens at the same moment as a day switch. That covers the first line after the service starts, because `currentDay` begins as null, and the first line after each midnight. The cutoff is `now` minus `KEEP_DAYS` (7) days, formatted as `yyyyMMdd`. Any file named as eight digits plus `.log` whose day string sorts before the cutoff is deleted. Because the names are fixed-width digit strings, comparing them as text gives the same order as comparing the dates, so I need no date parsing. Suppose the day is 20240315. The cutoff is 20240308: `20240307.log` goes, while `20240308.log` through `20240315.log` stay, which is today and the seven days before it. Under the present lines all of them would stay forever.

The name check matters. The folder lives in the app's external cache and might hold something else someone drops there. I only touch names that are exactly eight digits followed by `.log`, the form the tree itself writes. `listFiles` can return null if the directory is gone or unreadable, and then pruning simply does nothing. A `keepDays` of zero or less turns pruning off, which keeps the helper harmless if the constant is ever changed to mean "keep everything".

The rest of the service barely changes. `onCreate` still creates the directory but no longer computes the day. It builds the tree from the directory and the retention constant and plants it as before. `onDestroy` still uproots the same tree. The `FileTree` constructor is package-private and probably only called here. Callers elsewhere in the program refer only to `LogService.class.getName()`, which stays as it is. The file name pattern and the line format, time then level, slash, tag, colon and message, stay exactly as they are, so anything that reads these files keeps working. The class comment promised "a file of the day", and it needs to mention the switch at midnight and the retention so it stays true.

Some edge cases. The system clock can be set backwards. The tree then sees a different day string and switches to that day's file, which is the honest place for those lines. Pruning then works against the earlier date, so it deletes less, never more. If the cache is cleared while the service runs, the directory disappears and `FileWriter` fails, as it does today. The `IOException` is swallowed as before, because the log is best effort. The throwable argument stays unused on purpose, since Timber already appends the stack trace to `message`.

A test should drive `FileTree` directly against a temporary directory. Logging one line must create `<today>.log` with the expected prefix. Files named for a day eight days back must be deleted, and a file for exactly seven days back must remain. A file like `notes.log` or `2024.log` must be left alone. The midnight switch is harder to test without injecting a clock. I would at least check that the first line of a fresh tree prunes, because that is the path a restart takes. A Calendar-based cutoff also crosses month and year boundaries correctly. On 20240103 the cutoff is 20231227, and a test can pin that.

In short, the tree now names its file per line rather than per start, and the log folder keeps a bounded, predictable set of files. Neither the format nor the location that collectors rely on changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,9 +21,14 @@
 /**
  * The debug log recorder, started when the server turns debugging on: while it runs, every line
  * the app logs through Timber is also appended to a file of the day,
- * {@code <external cache>/log/yyyyMMdd.log}, that can be collected from the device.
+ * {@code <external cache>/log/yyyyMMdd.log}, that can be collected from the device. A service left
+ * running past midnight moves on to the new day's file, and only the files of the current day and
+ * the {@link #KEEP_DAYS} days before it are kept.
  */
 public class LogService extends Service {
+
+    /** How many days of log files are kept besides the current one. */
+    static final int KEEP_DAYS = 7;
 
     private FileTree tree;
 
@@ -33,8 +39,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        tree = new FileTree(new File(dir, day + ".log"));
+        tree = new FileTree(dir, KEEP_DAYS);
         Timber.plant(tree);
     }
 
@@ -57,22 +62,65 @@
         return null;
     }
 
-    /** Appends each log line, with its time, level and tag, to one file. */
+    /** Appends each log line, with its time, level and tag, to the file of the day it is logged on. */
     static final class FileTree extends Timber.Tree {
-        private final File file;
+        private static final String LOG_SUFFIX = ".log";
+
+        private final File dir;
+        private final int keepDays;
+        private final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        private String currentDay;
+        private File file;
 
-        FileTree(File file) {
-            this.file = file;
+        FileTree(File dir, int keepDays) {
+            this.dir = dir;
+            this.keepDays = keepDays;
         }
 
         @Override
         protected synchronized void log(int priority, String tag, String message, Throwable t) {
-            try (Writer w = new FileWriter(file, true)) {
-                w.write(time.format(new Date()) + " " + level(priority) + "/" + (tag == null ? "-" : tag)
+            Date now = new Date();
+            try (Writer w = new FileWriter(fileFor(now), true)) {
+                w.write(time.format(now) + " " + level(priority) + "/" + (tag == null ? "-" : tag)
                         + ": " + message + "\n");
             } catch (IOException ignored) {
                 // the log is best effort
+            }
+        }
+
+        /** Returns the file of the day of {@code now}, moving to it and pruning when the day changes. */
+        private File fileFor(Date now) {
+            String today = day.format(now);
+            if (!today.equals(currentDay)) {
+                currentDay = today;
+                file = new File(dir, today + LOG_SUFFIX);
+                prune(now);
+            }
+            return file;
+        }
+
+        /** Deletes the day files older than {@code keepDays} days before {@code now}. */
+        private void prune(Date now) {
+            if (keepDays <= 0) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(now);
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String oldest = day.format(cutoff.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.length() == oldest.length() + LOG_SUFFIX.length() && name.endsWith(LOG_SUFFIX)) {
+                    String fileDay = name.substring(0, oldest.length());
+                    if (fileDay.matches("\\d+") && fileDay.compareTo(oldest) < 0) {
+                        f.delete();
+                    }
+                }
             }
         }
 
